The shared dealer login only ever signs in as dealer1, and the push-message step that leads to the dashboard is buried inside it. It also takes the very first notification on record, so it breaks as soon as a test has already posted one. Tests need three things from this helper. They need to log in as another dealer account. They need to post an alert message while the app is in front and see what its tap would open, as many times as they like. They also need to open a screen from an intent they already hold, such as a notification's tap.

Today main() does everything in one sweep. It starts the host and logs in with the fixed pair "dealer1" and "Deal@123". It marks the app's process as foreground, runs MyFirebaseMessagingService's start command with a ServiceDue message, and takes `getAllNotifications().get(0)`. It then reads the saved intent out of that notification's content intent and builds the dashboard from it. Each of these steps is useful on its own, but none of them can be reached separately. The comment above the notification lookup admits the main weakness: "no earlier notification may exist in the test."

That comment points to a real limit. A test that wants to check a second alert after reaching the dashboard cannot reuse this path. An alert test that wants to see what a notification's tap opens is stuck too. Index 0 would still be the ServiceDue notification from main(), so the test would read the wrong tap. The only guard is a warning in a comment.

The fixed account is the second gap. Host.loginAs already takes a user name and a password, so the helper is the only thing tying every dealer test to dealer1. A test that wants a dealer with different machines or alerts would have to copy the whole of main().

I keep main() exactly as callers use it today. The menu, running-hours and service-alert tests call `DealerScreens.main()` and then `page(..., DealerMenuFragment.class, 1)`. The home test uses `DealerScreens.dashboard` afterwards to pause, resume or destroy the activity. So main() becomes a one-line delegation to a new main(user, password) with "dealer1" and "Deal@123". The two-argument form does what main() did before. It logs in, waits out the optional permission prompt with the same loop, gets a tap intent, asserts that it targets DashboardActivity, sets up the activity, stores the controller and waits for MainFragment.

The notification half moves into notificationTap(alertKey, title). It marks the process as foreground, then takes a snapshot of the notifications already posted. Next it runs the service with the given "alertKey" and "gcm.notification.title" extras and picks the first notification that was not in the snapshot. It returns the intent saved in that notification's content intent. The extra names and the start command (`startCommand(0, 1)`) stay exactly as they are, because the service reads those keys. The foreground marking moves into a small private helper with the same RunningAppProcessInfo setup and IMPORTANCE_FOREGROUND.

The obvious way to find the new notification would be to compare counts before and after and take the entry at the old size. I avoid that. If the service posts under a fixed notification id, the shadow notification manager probably replaces the earlier entry instead of adding one. The count would then stay the same and index arithmetic would point past the end. Comparing by identity avoids this. A replacement is a new Notification object, so it is not among the objects in the snapshot and is still found. The snapshot is copied into an ArrayList, so it cannot change under me if the shadow hands back a live view.

If the service posts nothing, the old code threw an IndexOutOfBoundsException from `get(0)`. The new code calls fail with a sentence naming the alert key, such as "no notification was posted for the ServiceDue message". That is the only observable difference for a failing run. A passing run of main() behaves the same: with no earlier notifications, the first new one is the same object `get(0)` returned.

Take a test that calls main() and then notificationTap("ServiceDue", "Service due") again. Under the present lines the second lookup is not possible at all without duplicating code. If it were duplicated, it would read index 0 and get the first notification's intent even if the second one carried different extras. Under the new lines, the snapshot holds the first notification, and the one found is the notification posted by the second call. Now take a single call to main() in a fresh test. Before, there was no snapshot and `get(0)` returned the only notification. After, the snapshot is empty and the identity search returns that same notification, so the dashboard is built from the same intent.

Once a test has a tap intent, it needs to turn it into a screen. open(Class) already does the check-and-build half, but it always pulls the intent from Host.awaitStarted(). I split it into open(Intent, Class), which asserts the component's class name and calls `buildActivity(...).setup().get()`. open(Class) becomes `open(Host.awaitStarted(), screen)`. The overloads open(View, Class) and open(Intent, Class) take unrelated first parameters, so existing calls such as `DealerScreens.open(DealerAlertPreferencesActivity.class)` and clicks on views resolve as before. The assertion message and the order of checks stay the same.

I considered letting main() take the alert key too. I don't know that every alert's tap leads to the dashboard, though. The assertion on DashboardActivity belongs to main's job of reaching the home pager. So main keeps ServiceDue, and other keys go through notificationTap, whose result the test checks itself. I also leave the third argument of loginAs as `true`, since its meaning is shared with the host and nothing here asks to vary it.

The header comment at the top of the file describes main as logging in "as a dealer" and says a screen is reached by a click followed by open. Both remain true but are now incomplete. I extend it to mention the default account, the standalone notification tap, and that open also takes a tapped notification's intent. The Javadoc on main() still says dealer1, which stays true for the no-argument form. The new overload and helper get their own Javadoc in the same terse style.

The imports grow by java.util.ArrayList and java.util.List for the snapshot, and a static import of org.junit.Assert.fail. They sit next to the existing Collections import and the other Assert static imports. No other import changes, because the helper uses the same Robolectric, ActivityManager and NotificationManager calls that main() already makes.

A test should pin down two things. First, two notificationTap calls in one test each return the tap of their own message. Second, main("dealer1", "Deal@123") lands on the same MainFragment as main(). A test could also open a screen from a tap intent through open(Intent, Class) and assert its target, which shows that the check still fires on a mismatched class.

@@ -1,9 +1,11 @@
 /*
- * Shared helpers for the dealer tests. main logs in as a dealer, posts a push message while the
- * app appears to be in front, and follows the notification's tap into the dashboard, keeping its
- * controller in a static field. page, fragment and rows then wait for pages, fragments and lists
- * to be ready. A screen is always reached in two steps: something is clicked, then open checks the
- * started intent's target and builds the activity from that intent.
+ * Shared helpers for the dealer tests. main logs in as a dealer (dealer1 unless another account is
+ * given), posts a push message while the app appears to be in front, and follows the notification's
+ * tap into the dashboard, keeping its controller in a static field. notificationTap posts such a
+ * message on its own and hands back what tapping its notification would start. page, fragment and
+ * rows then wait for pages, fragments and lists to be ready. A screen is always reached in two
+ * steps: something is clicked (or a notification is tapped), then open checks the started intent's
+ * target and builds the activity from that intent.
  */
 package com.jaldevik.livelinkapp.dealer;
 
@@ -28,7 +30,9 @@
 import com.jaldevik.livelinkapp.screens.DashboardActivity;
 import com.jaldevik.livelinkapp.services.MyFirebaseMessagingService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The way a dealer reaches the older dealer screens, and the looks at lists the tests share. */
@@ -53,23 +58,20 @@
      * drawer's first item (home) shows the main pager with the dealer's home and menu pages.
      */
     static MainFragment main() {
+        return main("dealer1", "Deal@123");
+    }
+
+    /**
+     * The given dealer logs in; a service-due message comes while the app is in front and its tap
+     * opens the dashboard, whose drawer's first item (home) shows the main pager with that dealer's
+     * home and menu pages.
+     */
+    static MainFragment main(String user, String password) {
         Host.start();
-        Intent intent = Host.loginAs("dealer1", "Deal@123", true);
+        Intent intent = Host.loginAs(user, password, true);
         // the login may first ask for the notification permission
         while (intent.getComponent() == null) intent = Host.awaitStarted();
-        Application app = RuntimeEnvironment.getApplication();
-        // Marks the app's process as foreground so that the message arrives while the app is in
-        // front.
-        ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(front));
-        // Runs the service's start command with a service-due message.
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent(app, MyFirebaseMessagingService.class)
-                .putExtra("alertKey", "ServiceDue").putExtra("gcm.notification.title", "Service due")).create().startCommand(0, 1);
-        // Takes the first posted notification, so no earlier notification may exist in the test.
-        Notification message = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        // Reads the intent stored in the notification's pending intent instead of sending it.
-        Intent tap = shadowOf(message.contentIntent).getSavedIntent();
+        Intent tap = notificationTap("ServiceDue", "Service due");
         assertEquals(DashboardActivity.class.getName(), tap.getComponent().getClassName());
         // setup runs create, start and resume. The controller is kept for tests that drive the
         // lifecycle further.
@@ -79,6 +81,47 @@
         return (MainFragment) dashboard.getCurrentFragment();
     }
 
+    /**
+     * Posts a push message with that alert key and title while the app appears to be in front, and
+     * returns the intent that tapping the notification it posts would start. Notifications that were
+     * already up are skipped, so it may be called more than once in a test.
+     */
+    static Intent notificationTap(String alertKey, String title) {
+        Application app = RuntimeEnvironment.getApplication();
+        foreground(app);
+        List<Notification> before = posted(app);
+        // Runs the service's start command with the message.
+        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent(app, MyFirebaseMessagingService.class)
+                .putExtra("alertKey", alertKey).putExtra("gcm.notification.title", title)).create().startCommand(0, 1);
+        // Takes the notification that was not up before the message, even if it replaced one that was.
+        Notification message = fresh(before, posted(app));
+        if (message == null) fail("no notification was posted for the " + alertKey + " message");
+        // Reads the intent stored in the notification's pending intent instead of sending it.
+        return shadowOf(message.contentIntent).getSavedIntent();
+    }
+
+    /** Marks the app's process as foreground so that a message arrives while the app is in front. */
+    private static void foreground(Application app) {
+        ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(front));
+    }
+
+    /** A copy of the notifications posted so far. */
+    private static List<Notification> posted(Application app) {
+        return new ArrayList<>(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
+    }
+
+    /** The first notification of after that is not one of before (compared by identity), or null. */
+    private static Notification fresh(List<Notification> before, List<Notification> after) {
+        for (Notification n : after) {
+            boolean seen = false;
+            for (Notification b : before) if (b == n) seen = true;
+            if (!seen) return n;
+        }
+        return null;
+    }
+
     /** The main pager's page of that type, once its view is up. */
     static <T extends Fragment> T page(MainFragment main, Class<T> type, int position) {
         // Selecting the item lets the pager create that page. It is then found among the main
@@ -105,9 +148,14 @@
     }
 
     static <T extends Activity> T open(Class<T> screen) {
-        // Takes the next started intent and checks its target. Building from that same intent
-        // passes its extras on to the new screen.
-        Intent intent = Host.awaitStarted();
+        // Takes the next started intent and opens it.
+        return open(Host.awaitStarted(), screen);
+    }
+
+    /** Opens the screen an intent starts, such as the one a notification's tap would start. */
+    static <T extends Activity> T open(Intent intent, Class<T> screen) {
+        // Checks the intent's target. Building from that same intent passes its extras on to the
+        // new screen.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
